Scrolling the shared photo grid does more work than it needs to for every cell it binds. When a photo's recorded local file is missing, each bind queues a fresh background download, even if one for the same file is already queued or running. Fast scrolling back and forth can therefore start several parallel downloads of one file, and each takes its own thread from the unbounded pool. Each bind also builds a new crop transformation. The grid should start at most one download per missing file at a time and should not allocate per-bind objects that can be shared.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this screen. In the branch where getLocalPhotoUrl() is set but the file does not exist, it loads the server copy through Glide and then calls downloadPhoto(groupPhoto). That method hands a new PhotoImageDownloader to executor.execute with no further check. Its own javadoc already says that binding the same missing-file photo again before the download finishes queues a second task. The executor is a cached pool, so each queued task that finds no idle thread gets a new thread.

Here is an example. A photo has the local path /sdcard/a.jpg, which is missing, and the user flicks past it three times before the first download ends. Today that gives three PhotoImageDownloader tasks for the same photo, probably three threads, three network fetches and three writers racing on one target path. After the change, the first bind queues one task, the next two calls to downloadPhoto see the path is already pending and return, and the grid still shows the blurred server copy each time.

To track this, I keep a concurrent set of local paths whose task is queued or running. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because the set is added to on the UI thread and cleared on pool threads. downloadPhoto adds the path, and if add returns false it returns without queuing anything. Otherwise it wraps the downloader in a Runnable that calls downloader.run() and removes the path in a finally block. The path is freed whether the download succeeds or throws, so a later bind still retries a failed download just as it does today. This relies on PhotoImageDownloader probably doing its work inside run(). If it only started another asynchronous request there, the window would end early, but it would never block a retry.

I key on the local path rather than on the GroupPhoto instance. The list may hand back fresh objects for the same photo after a reload, and the local path is the resource that actually gets written. When downloadPhoto is called with an empty local path, the bind never does that, but the method is public. In that case I skip the bookkeeping and execute the downloader directly as before. ConcurrentHashMap would reject a null key, and there is no shared file to protect anyway.

I considered an alternative the code itself suggests, which is to bound the pool with a fixed thread count. That only caps threads. Duplicates would still sit in the queue and run one after another, so the same file would be fetched repeatedly. Removing duplicates at the source fixes the wasted work, and it leaves the executor and its documented behaviour for distinct files unchanged. So the executor comment stays true as written.

The second per-bind cost is new CenterCrop(context) in all three branches. The blur is already a single shared instance created in the constructor, and CenterCrop holds nothing per request, so I create one in the constructor next to it and pass it in every branch. The order of transform(centerCrop, blurTransformation) is unchanged, so the blur still works on the cropped 350×350 square. Glide's cache key for the crop is probably the same constant identifier either way, so cached results stay valid. For twenty binds this goes from twenty CenterCrop allocations to none after construction.

Two comments must change with this. The three-case comment above the branches says a missing file queues a download, and the downloadPhoto javadoc describes the duplicate behaviour. Both now need to say that a path already pending is skipped. The new imports are Collections, Set and ConcurrentHashMap.

A caller can notice one change. Calling downloadPhoto again for a photo whose local path is already being downloaded no longer starts a second task. Everything else about binding stays as it is: the image source chosen, the placeholder and error drawables, the badge logic and the click tag. A test should show that two downloadPhoto calls with the same local path, made before the first task ends, run PhotoImageDownloader once. It should also show that a call made after the task ends, including after one that threw, runs it again, and that calls with an empty local path are never merged.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,14 @@
      * own download task. Nothing in this class shuts it down.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Local paths whose download task is queued or running. A path is taken out again when its
+     * task ends, whether it succeeded or not, so a later bind can retry.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Shared by every bind, like blurTransformation.
+    private CenterCrop centerCrop;
 
     public SharePhotoListAdapter(Context context, List<GroupPhoto> photos, View.OnClickListener clickListener) {
         this.context = context;
@@ -52,14 +63,33 @@
         // One blur instance with radius 25 and no rounded corners is reused by every bind.
         blurTransformation = new BlurTransformation(context, 25.0F);
         blurTransformation.setCorners(false, false, false, false);
+        centerCrop = new CenterCrop(context);
     }
 
     /**
      * Runs off the UI thread. Binding the same missing-file photo again before its download
-     * finishes queues a second task.
+     * finishes does not queue a second task; a photo without a local path is always queued.
      */
     public void downloadPhoto(GroupPhoto groupPhoto) {
-        executor.execute(new PhotoImageDownloader(context, groupPhoto));
+        final String key = groupPhoto.getLocalPhotoUrl();
+        if (TextUtils.isEmpty(key)) {
+            executor.execute(new PhotoImageDownloader(context, groupPhoto));
+            return;
+        }
+        if (!pendingDownloads.add(key)) {
+            return;
+        }
+        final PhotoImageDownloader downloader = new PhotoImageDownloader(context, groupPhoto);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloader.run();
+                } finally {
+                    pendingDownloads.remove(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +99,8 @@
 
         BitmapRequestBuilder bRequest;
         // There are three cases. A local path whose file exists loads from disk. A local path
-        // whose file is missing loads the server copy and queues a download. No local path loads
-        // the server copy without downloading.
+        // whose file is missing loads the server copy and queues a download, unless one for that
+        // path is already pending. No local path loads the server copy without downloading.
         if(!TextUtils.isEmpty(groupPhoto.getLocalPhotoUrl())) {
             File file = new File(groupPhoto.getLocalPhotoUrl());
             if(!file.exists()) {
@@ -80,7 +110,7 @@
                 bRequest.placeholder(R.drawable.photo_placeholder);
                 bRequest.error(R.drawable.photo_placeholder);
                 // CenterCrop runs first, so the blur works on the already cropped 350×350 square.
-                bRequest.transform(new CenterCrop(context), blurTransformation);
+                bRequest.transform(centerCrop, blurTransformation);
                 bRequest.into(holder.photo);
 
                 downloadPhoto(groupPhoto);
@@ -89,7 +119,7 @@
                 bRequest.override(350, 350);
                 bRequest.placeholder(R.drawable.photo_placeholder);
                 bRequest.error(R.drawable.photo_placeholder);
-                bRequest.transform(new CenterCrop(context), blurTransformation);
+                bRequest.transform(centerCrop, blurTransformation);
                 bRequest.into(holder.photo);
             }
         } else {
@@ -97,7 +127,7 @@
             bRequest.override(350, 350);
             bRequest.placeholder(R.drawable.photo_placeholder);
             bRequest.error(R.drawable.photo_placeholder);
-            bRequest.transform(new CenterCrop(context), blurTransformation);
+            bRequest.transform(centerCrop, blurTransformation);
             bRequest.into(holder.photo);
         }
 
